A track point can report its own time, position, speed and bearing, but it cannot say how it relates to another point. Whoever filters the track against the last kept point has to do the arithmetic on raw timestamps and has no way to get the distance between two fixes at all. Because of this, a point that jumps hundreds of metres in a few seconds cannot be told apart from an ordinary move. A track point should be able to report, relative to an earlier point, the distance covered, the time passed and the average speed this implies.

Today the class wraps a copied fix together with the driver's status and order id. Each getter looks only at its own point: getGpsDate gives the fix time in milliseconds, getPosition the LatLong, getSpeed the speed from the fix itself, and toString writes the record. Nothing compares two points. The constructor comment says the track compares each point with the last one kept, so that comparison exists. The sender probably does it by hand, working out seconds as the difference of two getGpsDate values divided by 1000 and checking bearing against a threshold.

What is missing is any notion of space between points. A fix can pass isValid and have good accuracy and still sit far from the previous one. That happens with a reflection or a cold start. Time and bearing alone cannot show that. Distance and the speed it implies can, and the point object is the natural place to compute them. It owns the Location, and it already checks whether a MobileLocation has an underlying Location or not. The constructor's null check on getLocation shows that case happens.

I will add three small methods. getSecondsSince(other) returns the GPS-time difference in whole seconds, the same integer division the sender already does, so the sender can use it later without any change in behaviour. distanceTo(other) returns straight-line metres. When both points carry a Location it uses Location.distanceTo. Otherwise it falls back to the static Location.distanceBetween on the two LatLong values, because getPosition works whether or not a Location sits behind it. getSpeedSince(other) divides that distance by the elapsed milliseconds and turns it into km/h. I pick km/h because the toString comment already documents the speed field in those units.

An alternative would be a static helper taking two points, or leaving the arithmetic in the sender. Instance methods read better at the call site, for example "current.distanceTo(last)". They also keep the Location-or-LatLong choice inside the class. The other option, storing the previous point inside each new point, would tie the data object to the filter's state, and I do not want that. None of this touches toString, so the stored record keeps its nine fields.

Edge cases come first. An invalid point has no meaningful position, so distanceTo returns -1 when either point fails isValid or when the other point is null. The -1 cannot be mistaken for a real distance, which is never negative. getSpeedSince returns -1 when the distance is -1 or when the elapsed GPS time is zero or negative. That covers duplicate fixes with the same timestamp and points passed in the wrong order, and it avoids dividing by zero. I check the distance before reading other.getGpsDate(), so a null argument gives -1 instead of a NullPointerException. getSecondsSince does no such guarding. It mirrors the existing timestamp arithmetic, and passing null there is a caller error. Its result is negative when this point is older, and I will say so in its comment.

The unit conversion needs care. Metres per millisecond times 3600 gives km/h, since 1 m/ms is 1000 m/s, which is 3600 km/h. I round with Math.round on a float, which returns an int and matches the int type of getSpeed.

Example: point A has GPS time 1714559400000 and point B has 1714559420000, with 200 m between them. getSecondsSince(A) on B is 20000 / 1000 = 20. getSpeedSince(A) is 200 / 20000 × 3600 = 36 km/h. Now suppose B had been a bad fix 2000 m away at the same time. The result is 360 km/h, which a filter can reject. Before this change, the time check would only see "20 seconds passed", which is not over its threshold of 20, and the bearing check would see whatever the fix claimed, so with a different enough bearing the jump would go through. If B carries the same timestamp as A, getSpeedSince returns -1 rather than an infinite value.

The class comment also needs a sentence saying a point can be measured against an earlier one, so the description of the class stays accurate. Nothing else in the file changes. Existing callers build points and read getters as before, and no signature is altered.

A test should pin down several things. getSecondsSince should give 20 for fixes 20000 ms apart, and a negative value when they are reversed. distanceTo should give -1 against null and against an invalid point. getSpeedSince should give -1 for equal timestamps, and about 36 for two fixes roughly 200 m and 20 s apart. The existing test builds fixes from a timestamp and a bearing, so it would need coordinates too, and distance should be asserted with a tolerance of a metre or so.

@@ -12,6 +12,8 @@
 /**
  * One point of the GPS track with the driver's status and order at that moment. toString gives
  * the record GpsTrackSender appends to the track file: nine fields split by ';' and ended by '|'.
+ * A point can also be measured against an earlier one: time passed, distance covered and the
+ * average speed that implies, so a filter can spot fixes that jump too far too fast.
  */
 public class GpsTrackData {
     private final MobileLocation mLocation;
@@ -36,12 +38,49 @@
         return mLocation.getTime();
     }
 
+    /**
+     * Whole seconds of GPS time from the given point to this one; negative when this point is older.
+     */
+    public long getSecondsSince(GpsTrackData other) {
+        return (getGpsDate() - other.getGpsDate()) / 1000;
+    }
+
     public LatLong getPosition() {
         return mLocation.getLatLong();
     }
 
+    /**
+     * Straight-line distance in metres from the given point to this one, or -1 when either
+     * point is missing or has no valid fix.
+     */
+    public float distanceTo(GpsTrackData other) {
+        if (other == null || !isValid() || !other.isValid()) return -1;
+        Location here = mLocation.getLocation();
+        Location there = other.mLocation.getLocation();
+        if (here != null && there != null) {
+            return here.distanceTo(there);
+        }
+        LatLong from = other.getPosition();
+        LatLong to = getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(from.Latitude, from.Longitude, to.Latitude, to.Longitude, results);
+        return results[0];
+    }
+
     public int getSpeed() {
         return (int) mLocation.getSpeed();
+    }
+
+    /**
+     * Average speed in km/h needed to get from the given point to this one, or -1 when it cannot
+     * be told: no valid fix on either side or no GPS time passed between them.
+     */
+    public int getSpeedSince(GpsTrackData other) {
+        float distance = distanceTo(other);
+        if (distance < 0) return -1;
+        long millis = getGpsDate() - other.getGpsDate();
+        if (millis <= 0) return -1;
+        return Math.round(distance / millis * 3600f);
     }
 
     public int getBearing() {
